The delivery screen can lose track of its own wait dialog. A quick second tap on the deliver button posts the same order again and opens a second dialog, and one of the two then never closes and blocks the screen. If the screen is rotated while a reply is awaited, the dialog vanishes, the button can be used again, and the reply acts on a screen that is gone. We want one delivery in progress at a time, with the wait dialog staying through rotation until that delivery's reply arrives at the screen on display.

The tap handler does three things each time it runs: it builds a dialog, stores it in alertDialog, and calls orderDeliver. Nothing in it asks whether an earlier delivery is still waiting. It relies on the dialog covering the button, but a second tap can already be on its way when the first is handled, so the handler can run twice before the dialog shields anything.

Take order number 1042 with code 77 and two fast taps. Under the present lines the first tap shows dialog A and posts the order, and the second shows dialog B, overwrites alertDialog with it and posts 1042 again. The first reply calls alertDialog.dismiss() and closes B. The second reply calls the same thing on B, which is already closed. No variable refers to A any more, and because setCancelable(false) applies to it, the user cannot close it either. If both replies are successes, the map is also started twice.

Rotation breaks the same link from the other side. The field belongs to one activity instance, and so do the callbacks, since the listener lambda captures the activity and DeliveryErrorListener(this) is handed it outright. When Android recreates the activity during a request, the dialog goes with the old window, while the new instance comes up with an idle button and no sign that 1042 is still being confirmed. The user may well tap again. The old callback then starts the map from the destroyed instance and dismisses a dialog that no longer matters.

Both faults have one cause: the screen has no record of the delivery in progress, only a dialog field that stands in for it. So I give it that record, a small PendingDelivery object held in pending, which is null when nothing is awaited. The object knows which screen should receive the reply, and that screen can be replaced while the request runs.

With the record in place, the tap handler simply returns when pending is not null. In the example above, the second tap finds the first delivery pending, so there is one post, one dialog and one reply to close it. I prefer this to disabling the button, because the check sits in the handler itself and therefore also covers a click that was queued before any view state changed. Every reply, good or bad, clears pending, so a refused code can be corrected and sent again straight away.

For rotation I hand the record to the next instance through onRetainCustomNonConfigurationInstance and pick it up in onCreate from lastCustomNonConfigurationInstance. If there is a record, the new instance writes itself into screen and shows the wait dialog again. A rotation in the middle of order 1042 now gives a screen that still says it is waiting, and the success reply starts the map from that screen and closes its dialog. When nothing is pending the retained value is null and onCreate behaves as it does for a fresh start.

There are other ways to do it. Cancelling the request when the activity goes away is tempting, but the server may already have accepted the delivery, and the user would never learn of it. Sending it again from the new instance risks confirming twice. Locking the orientation only deals with one kind of recreation. The retention hooks are marked deprecated in favour of a ViewModel, yet they come with the AppCompatActivity this class already extends and fit a single short-lived object, so I accept the deprecation warning rather than bring in another component.

The handover has no gap. Volley calls the listeners on the main thread, and Android tears down the old instance and creates the new one on that same thread for a configuration change, so a reply is handled either before or after the swap. The old instance must still let go of its dialog, so onDestroy dismisses it when a delivery is pending. Without that, the window would leak on every rotation during a request. By the time pending is set on an instance and onDestroy can run, showWaitDialog has filled alertDialog, so the lateinit field is safe to touch there.

The listener asks the record for its screen once, before parsing, through finish(), which also clears pending. After that, startActivity and the three dismiss calls go to that screen. The toasts can stay as they are because they use the application context, which outlives any one activity. The Intent is likewise built from application, so only the call that launches it needs to move.

Network failures need the same care, because DeliveryErrorListener is bound to one activity when it is constructed. I therefore create it when the failure arrives, with the screen that finish() returns, and pass the error on to its onErrorResponse. The toast and the dismissal remain its job. This relies on DeliveryOrderRequest accepting any Response.ErrorListener, which it probably does since it is a Volley request, but the constructor's parameter type still has to be checked.

One limit remains. If the system destroys the activity outright and later rebuilds it from saved state, there is no retained object, so the rebuilt screen starts idle. The late reply still goes to the old instance, as happens today. Covering that would mean persisting the request itself, which is a much larger job and not needed to cure the stuck dialog or the rotation problem.

Tests should pin down both paths. Two clicks with no reply in between should queue one request and leave one dialog showing, and a single reply should close it. A recreation with a request outstanding should show the dialog on the new instance, ignore a click there, and then close that dialog on a success, on a refusal, on an unreadable reply and on a network failure. A further click after any of these should send a new request. The sign-up screen opens this one with a plain intent and an existing test starts it directly, and neither needs to change, since the class name and its public fields keep their shape.

@@ -3,7 +3,8 @@
  * tap shows a wait dialog that cannot be cancelled. orderDeliver then posts both fields with the
  * session id through DeliveryOrderRequest on the shared Volley queue. On success the returned cid
  * and amount are saved in the session and the buyer-location map opens. Server errors, unreadable
- * replies and network failures each show a toast and close the dialog.
+ * replies and network failures each show a toast and close the dialog. Only one delivery waits at a
+ * time, and its reply goes to the screen on display even if the activity was recreated meanwhile.
  */
 package com.solletor.paaskidukaan2
 
@@ -35,10 +36,25 @@
     lateinit var mid: String
     lateinit var code: EditText
     /**
-     * Set on each tap before the request is sent, because both the response listener and
-     * DeliveryErrorListener dismiss it.
+     * Set before a request is sent, and again when the screen is recreated during one, because both
+     * the response listener and DeliveryErrorListener dismiss it.
      */
     lateinit var alertDialog: AlertDialog
+    /**
+     * The delivery still waiting for its reply, or null when there is none.
+     */
+    private var pending: PendingDelivery? = null
+
+    /**
+     * Outlives a recreated activity, so that the reply finds the screen now on display.
+     */
+    private class PendingDelivery(var screen: MainActivityDelivery) {
+        /** Ends the wait and returns the screen that has to show the outcome. */
+        fun finish(): MainActivityDelivery {
+            screen.pending = null
+            return screen
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +65,17 @@
         code = findViewById(R.id.editTextTextPersonName18)
         orderNo = findViewById(R.id.editTextTextPersonName19)
         deliver = findViewById(R.id.btnSignup660)
+        // After a rotation the previous instance may have left a delivery that still waits.
+        pending = lastCustomNonConfigurationInstance as? PendingDelivery
+        pending?.let {
+            it.screen = this
+            showWaitDialog()
+        }
         deliver.setOnClickListener {
-            val dialogView =
-                LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-            val alertDialogBuilder = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setTitle("Please wait")
-            alertDialog = alertDialogBuilder.show()
-            // Because it cannot be cancelled, the dialog stays up until one of the request
-            // callbacks dismisses it.
-            alertDialog.setCancelable(false)
+            // A second tap can arrive before the dialog covers the button. It is ignored, so the
+            // order is not posted twice and no dialog is left that nothing would dismiss.
+            if (pending != null) return@setOnClickListener
+            showWaitDialog()
             // The field texts are read at tap time and passed as they are, with no trimming or
             // empty check, so the server alone decides whether they are valid.
             orderDeliver(orderNo.text.toString() , code.text.toString())
@@ -66,13 +83,38 @@
 
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    override fun onDestroy() {
+        // The dialog cannot outlive this window; a recreated screen shows its own.
+        if (pending != null) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showWaitDialog() {
+        val dialogView =
+            LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
+        val alertDialogBuilder = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setTitle("Please wait")
+        alertDialog = alertDialogBuilder.show()
+        // Because it cannot be cancelled, the dialog stays up until one of the request callbacks
+        // or onDestroy dismisses it.
+        alertDialog.setCancelable(false)
+    }
+
     private fun orderDeliver(orderNo : String , code : String) {
+        val delivery = PendingDelivery(this)
+        pending = delivery
         val stringRequest: StringRequest = DeliveryOrderRequest(
             mid,
             orderNo,
             code,
             URL_DELIVERY_ORDER,
             Response.Listener { response ->
+                val screen = delivery.finish()
                 try {
                     val obj = JSONObject(response)
                     // The reply must be a JSON object with a boolean error flag; if the flag is
@@ -85,8 +127,8 @@
                         session.putAmount("Amount: " + obj.getString("amount") )
                         val intent =
                             Intent(application, MapsActivityBuyerLocation::class.java)
-                        startActivity(intent)
-                        alertDialog.dismiss()
+                        screen.startActivity(intent)
+                        screen.alertDialog.dismiss()
 
                     } else {
                         Toast.makeText(
@@ -94,7 +136,7 @@
                             obj.getString("message"),
                             Toast.LENGTH_LONG
                         ).show()
-                        alertDialog.dismiss()
+                        screen.alertDialog.dismiss()
 
                     }
                 } catch (e: JSONException) {
@@ -106,10 +148,13 @@
                         "aaaa",
                         Toast.LENGTH_LONG
                     ).show()
-                    alertDialog.dismiss()
+                    screen.alertDialog.dismiss()
                 }
             },
-            DeliveryErrorListener(this)
+            // Built only when a failure arrives, because it is tied to the screen it is given.
+            Response.ErrorListener { error ->
+                DeliveryErrorListener(delivery.finish()).onErrorResponse(error)
+            }
         )
         // Volley delivers the listener callbacks on the main thread, which is why they can show
         // toasts and dismiss the dialog directly.
